The background bitmap handling in the base activity only half works. Calling setBgBitmap a second time with a different view or drawable records the new pair but keeps showing and holding the old image. releaseBg, which subclasses already call, does nothing. A stopped activity keeps its full-screen background decoded until it is destroyed, so several activities on the back stack can each hold one. The base activity should manage the background over its whole lifecycle. A new view or drawable should replace the old image. releaseBg should really free it. A hidden activity should give its background up and get it back when it returns.

Today setBgBitmap stores the view and resource id in bgView and bgResId and decodes through BitmapUtils.setBgBitmap only when mBgBitmap is null or recycled. The comment above that check already admits the flaw. Once a bitmap is live, a call with another resId updates the two fields and decodes nothing. The activity then believes it shows the new background while the view still draws the old one. releaseBg is an empty method. onDestroy is the only place the bitmap is ever recycled. So from the first setBgBitmap until the activity is destroyed, one screen-sized bitmap stays in memory, even while the activity sits stopped under others. mIsVisible already tracks that state and goes false in onStop.

I want a small lifecycle around the one background. There is a load step that decodes the recorded pair if nothing is live, a detach step that takes the bitmap off the view, and a recycle step. The lifecycle methods and setBgBitmap use these. I keep them private and do not route onStop and onDestroy through releaseBg. Subclasses call releaseBg by name, and one of them might well override it for its own resources. Base lifecycle code calling an overridable hook could then do something the subclass does not expect.

Detaching is the delicate part. Recycling a bitmap that a view still draws makes the next draw fail on a recycled bitmap. I do not know exactly how BitmapUtils.setBgBitmap attaches the image. The name suggests the view's background, and an ImageView source is the other likely case. So the detach step checks both. If the view's background is a BitmapDrawable whose bitmap is mBgBitmap, it clears the background. It uses setBackground on Jelly Bean and later and setBackgroundDrawable before that, with the same SDK_INT style of check the file already uses for getRealSize. If the view is an ImageView whose drawable wraps mBgBitmap, it clears the image. It returns true only when it actually found and removed the bitmap. Checking identity with getBitmap() == mBgBitmap means a background the subclass set on its own is never cleared by mistake.

That boolean drives every caller. When the activity stops, I recycle the bitmap only if the detach succeeded. If the view holds the bitmap in some way I cannot undo, keeping it is safer than recycling something that may be drawn again. I must keep the reference in that case too. If I dropped it, the null check in the load step would decode a second copy on resume while the first is still referenced by the view.

Switching to a new view or resource is different. A new bitmap is about to be decoded anyway. If the old one was detached I recycle it. If it was not, I only drop the field and let the garbage collector reclaim it once the view lets go. A bitmap held only by mBgBitmap is freed that way too, just not eagerly. The switch is detected by comparing v against bgView by identity and resId against bgResId. Calling setBgBitmap again with the same pair while a bitmap is live still decodes nothing, as today.

setBgBitmap also has to deal with being called while the activity is not visible. In that case it records the pair and leaves the decode to onResume, so a stopped activity does not allocate a background nobody can see. mIsVisible starts true, and onStop is the only place that sets it false. A call from onCreate or initData, as the reader activity probably makes with its reading layout, therefore still decodes immediately.

onResume sets mIsVisible back to true and then runs the load step. The load step does nothing when no pair is recorded, using null for the view and 0 for the resource as "none". It also does nothing when a bitmap is still live. The usual first start, where the subclass decoded during creation, costs nothing extra. After a stop that released the bitmap, the same BitmapUtils call decodes it again and hands it back to the recorded view. Going through pause and resume without a stop also leaves the live bitmap alone, because only onStop releases it.

releaseBg becomes a real release. Someone calling it explicitly says the background is finished with. So it detaches, recycles unconditionally, and clears bgView and bgResId so a later resume does not bring the image back. The book detail activity calls it from its onDestroy when isPad is true. It probably calls super.onDestroy as well, so the base onDestroy must cope with a bitmap that is already gone.

onDestroy keeps its present rule of recycling whatever is live, whether or not the detach succeeded, because the window is going away. It now detaches first, keeps System.gc() inside the same "was live" condition as before, and then nulls mBgBitmap and bgView so the destroyed activity holds no view reference. The comment there about a later setBgBitmap decoding again no longer describes the purpose, so I rewrite it. The comment on mHttp stays. There is one small difference for the pad path: when releaseBg has already recycled the bitmap, onDestroy finds nothing live and skips System.gc(). That call was only a hint.

The imports grow by BitmapDrawable and Drawable next to AnimationDrawable, and by ImageView, which the file does not import yet. Nothing else in the file changes. Screen measurement, the HTTP singleton, window flags, the sound broadcast, back-key swallowing and isPad stay as they are. setBgBitmap and releaseBg keep their signatures, so the reader activity's setBgBitmap(rlReading, ...) call and the book detail releaseBg() call compile unchanged.

Take an example. A subclass calls setBgBitmap(root, A) in initData and later setBgBitmap(root, B). Under the present lines the second call sets bgResId to B, finds mBgBitmap live and not recycled, and returns. The screen keeps showing A, and nothing decodes B. Under the new lines the pair differs, so A is taken off root and recycled, and because mIsVisible is true B is decoded onto root. Another example: the same activity goes to the back stack. Today mBgBitmap for B stays allocated throughout. With the change, onStop finds B as root's background, clears it and recycles it, leaving mBgBitmap null. When the user comes back, onResume sees the recorded root and B with no live bitmap and decodes B again before the window draws.

A test should pin down five things. A changed resId replaces the bitmap and the view then shows the new one. An unchanged pair does not decode twice. After onStop the old bitmap is recycled and the view's background is cleared. After onResume a fresh, unrecycled bitmap is in place. releaseBg followed by onResume does not restore anything. A case where the view holds the bitmap through some drawable other than a plain BitmapDrawable background or ImageView source is worth covering too. There onStop must leave the bitmap unrecycled and referenced, and onResume must not decode a duplicate.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.elvaren.dimo_story.http.HttpInterfaceImpl;
 import com.elvaren.dimo_story.utils.BitmapUtils;
@@ -143,6 +146,11 @@
 		super.onStop();
 		// Paired with onResume so mIsVisible is false whenever the activity is fully hidden.
 		mIsVisible = false;
+		// A hidden activity gives up its background; onResume decodes it again. A bitmap the view
+		// still holds in a way detachBg cannot undo is kept, so nothing draws a recycled bitmap.
+		if (detachBg()) {
+			recycleBg();
+		}
 	}
 
 	@Override
@@ -200,6 +208,8 @@
 	protected void onResume() {
 		super.onResume();
 		mIsVisible = true;
+		// Restores a background released in onStop or recorded while the activity was hidden.
+		loadBg();
 		// Tells any receiver registered for this action that background sound should play.
 		Intent playIntent=  new Intent("halin.background.sound");
 		playIntent.putExtra("playstatus", true);
@@ -212,17 +222,83 @@
 
 
 	protected void setBgBitmap(View v, int resId) {
+		// Another view or resId replaces the live bitmap; the same pair keeps it.
+		if (v != bgView || resId != bgResId) {
+			if (detachBg()) {
+				recycleBg();
+			} else {
+				mBgBitmap = null;
+			}
+		}
 		bgView = v;
 		bgResId = resId;
-		// A new bitmap is decoded only when none is live, so a call with another resId keeps the
-		// old bitmap even though bgView and bgResId are updated.
+		// While the activity is hidden only the pair is recorded; onResume decodes it.
+		if (mIsVisible) {
+			loadBg();
+		}
+	}
+
+	/**
+	 * Decodes the recorded background if none is live.
+	 */
+	private void loadBg() {
+		if (null == bgView || 0 == bgResId) {
+			return;
+		}
 		if (null == mBgBitmap || mBgBitmap.isRecycled()) {
 			mBgBitmap = BitmapUtils.setBgBitmap(this, bgView, bgResId, mWidth,
 					mHeight);
 		}
 	}
 
+	/**
+	 * Takes mBgBitmap off bgView.
+	 * @return true if the view held the bitmap and no longer does
+	 */
+	private boolean detachBg() {
+		if (null == bgView || null == mBgBitmap) {
+			return false;
+		}
+		boolean detached = false;
+		Drawable bg = bgView.getBackground();
+		if (bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap() == mBgBitmap) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				bgView.setBackground(null);
+			} else {
+				bgView.setBackgroundDrawable(null);
+			}
+			detached = true;
+		}
+		if (bgView instanceof ImageView) {
+			ImageView iv = (ImageView) bgView;
+			Drawable src = iv.getDrawable();
+			if (src instanceof BitmapDrawable && ((BitmapDrawable) src).getBitmap() == mBgBitmap) {
+				iv.setImageDrawable(null);
+				detached = true;
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Recycles mBgBitmap if it is live and clears the field.
+	 */
+	private void recycleBg() {
+		if (null != mBgBitmap && !mBgBitmap.isRecycled()) {
+			mBgBitmap.recycle();
+		}
+		mBgBitmap = null;
+	}
+
+	/**
+	 * Frees the background for good: it is taken off the view, recycled, and not restored by
+	 * onResume until setBgBitmap is called again.
+	 */
 	protected void releaseBg() {
+		detachBg();
+		recycleBg();
+		bgView = null;
+		bgResId = 0;
 	}
 
 
@@ -235,13 +311,16 @@
 		super.onDestroy();
 		// After onDestroy, mHttp is null for any late callback in a subclass.
 		mHttp = null;
-		// The recycled check prevents recycling twice; setting the field to null lets a later
-		// setBgBitmap decode again.
+		// The recycled check prevents recycling twice; the window is going away, so a live bitmap
+		// is recycled even if the view could not be cleared.
 		if (null != mBgBitmap && !mBgBitmap.isRecycled()) {
-			mBgBitmap.recycle();
-			mBgBitmap = null;
+			detachBg();
+			recycleBg();
 			System.gc();
 		}
+		// Nothing of the background outlives the activity.
+		mBgBitmap = null;
+		bgView = null;
 	}
 
 	public boolean isPad()
